The hit windows of Asgore's three-strike attacks exist only as numbers inside strikeAt and visualSweep: 28 + strike × 14, six ticks long, three strikes. Code that wants to line an effect up with a strike, such as a sound or particles just before a swing lands, has to repeat that arithmetic and can drift out of step with it. I want the attack maths to answer three questions directly: where a given strike's window starts, where it ends, and how many ticks remain until the next window opens. The existing timing and visuals must stay exactly as they are.

Today strikeAt loops over `strike < 3` and tests `age >= 28 + strike * 14 && age <= 34 + strike * 14`. visualSweep separately computes `start` as `28 + strike * 14` and adds an `active` of 6 to get `end`. That gives the same window, 28–34, 42–48 or 56–62, but it is written twice. The count of three also appears as a bare literal in strikeAt, in eyeColorAt and in visualSweep's `strikes`. Callers elsewhere in the mod call sweepAngle with a `start` and `end` they work out themselves, so they probably hold a third copy of the same formula.

Nothing lets a caller ask for a strike's window, or for how long it is until the next one. A warning cue such as a charge-up sound needs that, and without it the cue has to copy the formula and hope it matches.

I will give the class a public `STRIKES` constant of 3. I will also add `strikeStart(strike)` and `strikeEnd(strike)`, which return the first and the last (inclusive) age of a window. strikeAt and visualSweep then use these methods instead of their own arithmetic, so the window is defined in one place and can no longer split. The loops in strikeAt and eyeColorAt, and the `strikes` count in visualSweep, use `STRIKES`. The eye reveal windows at 2 + strike × 7 stay as they are. They are a separate timeline that only has to fit before the first hit.

I considered exposing a start/end pair as an array or a small record. Two int-returning methods fit the rest of the class better, since every method here is a static function over ints, doubles and booleans. They also drop straight into sweepAngle's `start` and `end` parameters. strikeEnd is inclusive so that it matches the `<=` test strikeAt already uses and the `end` visualSweep already compares with `age <= end`.

The third helper, `ticksUntilStrike(age)`, walks the strikes in order. It returns the gap to the first window that has not opened yet, 0 while a window is open, and -1 once the last window has closed. The -1 matches how strikeAt already reports "no strike". For example, at age 20 strikeAt gives -1 and the new method gives 28 − 20 = 8. At age 30 strikeAt gives 0 and the new method gives 0. At age 35 strikeAt gives -1, because 35 is past 34, and the new method gives 42 − 35 = 7. At age 63 both give -1. Ages below zero simply count up to 28.

For strike indices outside 0–2, the bare formula would return windows at 70 and beyond, past every ability's duration, or at 14 and below, none of them a real hit window, which only misleads a caller. strikeStart therefore passes the index through `Objects.checkIndex(strike, STRIKES)`. That throws IndexOutOfBoundsException for a bad index, and it needs an import of java.util.Objects. Every internal call passes a loop index below `STRIKES`, so existing paths never reach the check.

In visualSweep, ability 0 keeps its own single strike: start 7, end 7 + 8 = 15, written as `start + 8`. The other abilities take `strikeStart(strike)` and `strikeEnd(strike)`. That gives 28 and 34 for the first strike, the same values as the old `28 + strike * 14` plus 6, so every sweep angle stays identical. The comments on the hit windows and on ability 0 stay true as written. I will comment the new methods with their concrete values so a reader does not have to work them out.

A test should pin down that strikeAt returns the same index as before for every age from 0 to 70, and that visualSweep gives identical radians for each ability across its duration. It should check strikeStart and strikeEnd against 28/34, 42/48 and 56/62, and check that strikeStart(3) and strikeStart(-1) throw. It should also cover ticksUntilStrike at the window edges: 27 gives 1, 28 gives 0, 34 gives 0, 35 gives 7, 62 gives 0 and 63 gives -1.

@@ -5,8 +5,12 @@
  */
 package com.quavano.undertalepowers;
 
+import java.util.Objects;
+
 public final class AsgoreAttackMath {
     public static final int[] DURATIONS = {24, 70, 42, 48, 32, 46, 48};
+    // Number of colour-coded strikes in a patterned attack.
+    public static final int STRIKES = 3;
 
     private AsgoreAttackMath() {
     }
@@ -17,15 +21,34 @@
     }
 
     public static int strikeAt(int age) {
-        for (int strike = 0; strike < 3; strike++) {
+        for (int strike = 0; strike < STRIKES; strike++) {
             // Hit windows are ages 28–34, 42–48 and 56–62; any other age gives -1.
-            if (age >= 28 + strike * 14 && age <= 34 + strike * 14) return strike;
+            if (age >= strikeStart(strike) && age <= strikeEnd(strike)) return strike;
+        }
+        return -1;
+    }
+
+    // First age of a strike's hit window: 28, 42 or 56.
+    public static int strikeStart(int strike) {
+        return 28 + Objects.checkIndex(strike, STRIKES) * 14;
+    }
+
+    // Last age of a strike's hit window, inclusive: 34, 48 or 62.
+    public static int strikeEnd(int strike) {
+        return strikeStart(strike) + 6;
+    }
+
+    // Ticks until the next hit window opens, 0 while one is open and -1 once all have passed.
+    public static int ticksUntilStrike(int age) {
+        for (int strike = 0; strike < STRIKES; strike++) {
+            if (age < strikeStart(strike)) return strikeStart(strike) - age;
+            if (age <= strikeEnd(strike)) return 0;
         }
         return -1;
     }
 
     public static int eyeColorAt(int age, int pattern) {
-        for (int strike = 0; strike < 3; strike++) {
+        for (int strike = 0; strike < STRIKES; strike++) {
             // Early windows 2–6, 9–13 and 16–20 reveal the three colours in order before the hits.
             if (age >= 2 + strike * 7 && age <= 6 + strike * 7) {
                 return color(pattern, strike);
@@ -57,11 +80,10 @@
     public static double visualSweep(int ability, double age) {
         // Ability 0 has one strike from age 7 lasting 8; the others use the three hit windows.
         // Each strike winds up, sweeps from -70 to 70 degrees, then follows through over 7 ages.
-        int strikes = ability == 0 ? 1 : 3;
+        int strikes = ability == 0 ? 1 : STRIKES;
         for (int strike = 0; strike < strikes; strike++) {
-            int start = ability == 0 ? 7 : 28 + strike * 14;
-            int active = ability == 0 ? 8 : 6;
-            int end = start + active;
+            int start = ability == 0 ? 7 : strikeStart(strike);
+            int end = ability == 0 ? start + 8 : strikeEnd(strike);
             if (age <= start) {
                 double prepare = smooth((age - start + 5) / 5.0);
                 return Math.toRadians(strike == 0 ? -80 + 10 * prepare : -70);
